The app tests can read what a screen shows but cannot act on it the way a user does. To tap a button, a row in a list or fill in a field, each test has to dig out the view by id or position. A tap on a list row is especially easy to get wrong, because the row's text does not receive the tap. When an expected text never appears, the failure gives no hint of what the screen offers instead. The test base should let tests wait for a visible text, tap it and type into a field named by its hint. Failures should show what is on screen.

The base class already knows how to read a screen. `textsOf` walks a view tree depth-first, skips any view that is not `View.VISIBLE` together with its subtree, and collects the non-empty texts of every `TextView`, which includes buttons and edit fields. Tests use it to wait for content, for example waiting until the countries list contains "Austria". Acting on that content is left to each test. A test that wants to choose Austria has to locate the row some other way, usually by id or by child index, and then work out what to call on it. What it sees (the text) and what it does (the click) are two separate lookups that can drift apart.

A list is where this hurts most. In a `ListView` or any other `AdapterView`, the `TextView` that shows "Austria" is not clickable. A real touch on it goes to the list, which calls its `OnItemClickListener` with the row, the position and the id. Calling `performClick` on the text, or even on the row, does nothing in that case, and the test just times out further on. The right call is `AdapterView.performItemClick(row, position, id)` on the list. `getPositionForView` finds the row from any view inside it, but `performItemClick` takes the row itself, so the row has to be found by walking up from the text. That logic belongs in the base class once, not in every test that picks from a list.

Buttons are the simple case: the view that holds the text is clickable itself. A label inside a clickable layout is the middle case: the nearest clickable ancestor is what the user hits. So the tap helper walks up from the matched `TextView`. If the current view is clickable, it gets `performClick`. If the current view's parent is an `AdapterView`, the current view is a row and gets the item click. Otherwise the walk moves one level up. The clickable check comes before the list check on purpose. A row that set its own click listener takes the touch on Android, and the list does not see it.

The walk has to stop somewhere. It stops at `root`, or when the parent is no longer a `View` (the view root). At that point nothing reacts to a tap, and the test fails with that message instead of silently doing nothing. The list check comes before the root check, so passing the list itself as `root` still works: the row's parent is the root, and it is an `AdapterView`.

One more thing a user would notice is a disabled button. `View.performClick` calls the listener whether or not the view is enabled, so a test that clicks a disabled "OK" would pass where a user is stuck. The tap helper fails when the clickable view it reaches is not enabled. That sharpens the tests and loosens nothing. The list branch does not do this check, because rows are rarely disabled and the item click is the list's decision anyway.

Typing follows the same idea. A user finds a field by what it shows, and an empty field shows its hint. `textsOf` leaves empty texts out, so hints are not in it. A separate lookup finds the first visible `EditText` whose hint equals the given string. The typing helper waits until that field appears, fails if the field is disabled, focuses it, and sets the text, replacing what was there. That matches a user who clears the field first. It returns the field so a test can check it further.

All of these helpers need the same traversal that `textsOf` does: visible views only, with a hidden ancestor hiding everything below it, in depth-first layout order. Rather than write the walk a second time, I turn `collectTexts` into a walk that gathers the visible `TextView`s themselves. `textsOf` then maps them to their non-empty strings. Its contract stays as it is: same visibility rule, same order, empty texts still left out, still a `List<String>`. So every caller that tests `textsOf(...).contains(...)` gets the same list as today.

Matching is on the exact text, the first match in layout order. Substring matching would be kinder but ambiguous: "800" would match a points label and a price at once. Exact matching is what the existing tests already do with `contains` on the list of texts. If two views show the same text, the first in layout order wins, and a test that needs the second still has its ids.

The waiting helper wraps `waitUntil` the way `waitForScreen` already does. It waits until a visible `TextView` under `root` shows the text, then returns that view. On timeout it catches the `AssertionError` and rethrows one whose message adds the texts the screen does show. A failure then reads like "Gave up after 20 s waiting until "Austria" shows; the screen shows [Select your country, Germany, Switzerland]" and points straight at the cause. The lookup after `waitUntil` returns cannot come back null: nothing runs between the last check and the return, since the looper only moves inside `waitUntil`. The field helper gets the same treatment on timeout.

As for examples: today, with a countries list whose rows are plain `TextView`s, a test can wait for "Austria" through `textsOf` but has no way to tap it from the text. With the new helpers, tapping "Austria" finds the row `TextView`. It is not clickable, and its parent is the `ListView`, so the list receives `performItemClick(row, position, id)`, where position is the row's adapter position. For a screen with a `Button` reading "OK", the match is the button itself. `isClickable()` is true, and it gets `performClick()` if it is enabled, or a failure if not.

Helpers do not idle the looper after a tap. The effects of a click, such as a new screen or a posted request, are what `waitUntil` and `waitForScreen` are for, and tests already follow an action with one of those. Idling inside the tap would hide that step and change timing for tests that check the state right after a click.

New imports are needed for `ViewParent`, `AdapterView` and `EditText`. The header comment lists the ways tests drive the app, so it has to name the new helpers too, or it would no longer be true. The class Javadoc of the helper section needs no change.

Some cases stay out on purpose. Dialogs live in their own windows, and a test has to pass the dialog's decor view as `root`. Spinner dropdowns show their rows in a popup, so they are not children of the `Spinner`. Menus go through `clickMenuItem` on the shadow as they do now. Views scrolled out of a list are not children at all, so their text will not match. That is also true for a user who has not scrolled.

A test using the helpers should pin down three things. Tapping a country name in the country selection leads on to the next screen. Tapping a text that only appears on a non-clickable label fails with the "reacts to a tap" message rather than passing silently. A timeout message includes the screen's texts.

@@ -3,8 +3,9 @@
  * from the previous test. It also offers helpers to launch Main, wait for screens and read texts.
  * startServer runs before the app starts, because the app takes the server's host and port from
  * system properties; stopServer removes them again. Tests drive the app through startMain,
- * waitForScreen and waitUntil. The waitUntil loop advances the main looper and sleeps, so
- * background results get posted and handled.
+ * waitForScreen and waitUntil, and act on screens by what they show with waitForText, clickText
+ * and enterText. The waitUntil loop advances the main looper and sleeps, so background results
+ * get posted and handled.
  */
 package net.valmeria.mobile;
 
@@ -20,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -258,29 +262,129 @@
 	 */
 	protected static List<String> textsOf(View root) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
+		for (TextView view : visibleTextViews(root)) {
+			String text = view.getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/**
+	 * The visible TextView under root whose text is exactly text, the first in layout order, or
+	 * null if there is none.
+	 */
+	protected static TextView viewWithText(View root, String text) {
+		for (TextView view : visibleTextViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until a visible TextView under root shows exactly text and returns it.
+	 */
+	protected TextView waitForText(View root, String text) {
+		try {
+			waitUntil("\"" + text + "\" shows", () -> viewWithText(root, text) != null);
+		} catch (AssertionError e) {
+			// Adds the texts that do show, so a failure tells what the screen offers instead.
+			throw new AssertionError(e.getMessage() + "; the screen shows " + textsOf(root));
+		}
+		// Nothing runs between the last check and here, so the view is still there.
+		return viewWithText(root, text);
+	}
+
+	/**
+	 * Waits until text shows under root and taps it as a user would: the nearest clickable view
+	 * that holds the text gets the click, and a row of a list goes to the list's item click. Fails
+	 * if nothing there reacts to a tap or the view that would is disabled. The effects of the tap
+	 * still need waitUntil or waitForScreen.
+	 */
+	protected void clickText(View root, String text) {
+		View target = waitForText(root, text);
+		while (true) {
+			if (target.isClickable()) {
+				// performClick calls the listener even on a disabled view, which a user's tap
+				// would not reach.
+				if (!target.isEnabled()) {
+					fail("\"" + text + "\" shows but cannot be tapped, it is disabled");
+				}
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				// A tap on a row reaches the list, which calls its item click listener; the row's
+				// texts themselves don't take the click.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			// Checked after the list, so root may be the list whose row holds the text.
+			if (target == root || !(parent instanceof View)) {
+				fail("Nothing under \"" + text + "\" reacts to a tap");
+			}
+			target = (View) parent;
+		}
+	}
+
+	/**
+	 * Waits until a visible edit field under root shows hint and types text into it, replacing
+	 * what it held, as a user who clears the field first; returns the field.
+	 */
+	protected EditText enterText(View root, String hint, String text) {
+		try {
+			waitUntil("a field for \"" + hint + "\" shows", () -> fieldWithHint(root, hint) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the screen shows " + textsOf(root));
+		}
+		EditText field = fieldWithHint(root, hint);
+		if (!field.isEnabled()) {
+			fail("The field for \"" + hint + "\" shows but is disabled");
+		}
+		field.requestFocus();
+		field.setText(text);
+		return field;
+	}
+
+	/** The first visible EditText under root whose hint is exactly hint, or null. */
+	private static EditText fieldWithHint(View root, String hint) {
+		for (TextView view : visibleTextViews(root)) {
+			if (view instanceof EditText && view.getHint() != null && view.getHint().toString().equals(hint)) {
+				return (EditText) view;
+			}
+		}
+		return null;
+	}
+
+	/** The visible TextViews under root in layout order, the one walk the text helpers share. */
+	private static List<TextView> visibleTextViews(View root) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTextViews(root, found);
+		return found;
+	}
+
+	private static void collectTextViews(View view, List<TextView> found) {
 		// A hidden or gone view is skipped along with its whole subtree, even if its children are
 		// marked visible.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Button and EditText extend TextView, so their texts are collected too.
+		// Button and EditText extend TextView, so they are collected too.
 		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString();
-			if (text.length() > 0) {
-				texts.add(text);
-			}
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			// Children are visited in index order after their parent's own text, which gives a
+			// Children are visited in index order after their parent itself, which gives a
 			// depth-first order.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				collectTextViews(group.getChildAt(i), found);
 			}
 		}
 	}
